The placer test checks that placement events fired and how many planks are left. It never checks that planks actually stand at the placed spots, or that the job stays idle once its list is used up. Both should be pinned down, with failures that name the spot.

The placer test queues a BlockPlacer over (0,0,0), (1,0,0) and (2,0,0), with dirt already at (1,0,0) and five planks in slot 0. After three ticks it checks three things. The recorded BlockCreatedAndSet coordinates are "0,0,0" then "2,0,0". The dirt is still at (1,0,0). The stack holds 3. So the grid itself is only checked at the skipped spot. If the placer fired its event but left air behind, or put the wrong block down, this test would still pass. The test also stops right at the third tick, so it never shows that the finished job places and spends nothing more.

Adding single assertEquals lines per spot would work. But checking several spots for one block is the mirror of what setBlocks already does, so I want a small assertBlocks helper that reads its varargs the same way, three at a time as x, y, z. It uses JUnit's assertEquals(String, Object, Object) and passes the spot as "x,y,z", the same form as the recorded coordinates. A failure then says which spot was wrong instead of only which block came back. This needs no new import, because assertEquals is already statically imported. Like setBlocks, a count not divisible by three would throw on the last group. Every call I write passes whole triples.

In the placer test, assertBlocks(planks, 0, 0, 0, 2, 0, 0) comes right after the event check. Then two more ticks run, and the test checks that blocksSet is still exactly ["0,0,0", "2,0,0"], that the dirt is still at (1,0,0), and that the stack is still 3.

Today, a placer that fired events without setting blocks would pass this test. With the new checks it fails with the message "0,0,0" and the block it found. A placer that kept working after its list ran out, placing again or taking more planks, would now show up as a longer blocksSet or a count below 3 after tick five. No existing assertion is loosened or removed.

@@ -80,6 +80,14 @@
 		}
 	}
 
+	private void assertBlocks(Block block, int... xyz) {
+		// Reads the varargs three at a time as x, y, z, like setBlocks, and names the failing spot
+		// as an x,y,z string.
+		for (int i = 0; i < xyz.length; i += 3) {
+			assertEquals(xyz[i] + "," + xyz[i + 1] + "," + xyz[i + 2], block, world.func_147439_a(xyz[i], xyz[i + 1], xyz[i + 2]));
+		}
+	}
+
 	@Test
 	public void finderFindsTheJoinedBlocksOfTheStartsKindOneLayerATick() {
 		// Stone (3,1,0) is only diagonal to (2,0,0), so it is never reached. Tick one yields the
@@ -149,7 +157,13 @@
 		// leaves 3.
 		Host.serverTicks(3);
 		assertEquals(Arrays.asList("0,0,0", "2,0,0"), blocksSet);
+		assertBlocks(planks, 0, 0, 0, 2, 0, 0);
 		assertEquals(dirt, world.func_147439_a(1, 0, 0));
+		assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
+		// With every spot handled, further ticks place nothing and spend nothing.
+		Host.serverTicks(2);
+		assertEquals(Arrays.asList("0,0,0", "2,0,0"), blocksSet);
+		assertBlocks(dirt, 1, 0, 0);
 		assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
 	}
 }
